When a selection starts at the very end of one paragraph, or ends right at the start of the next, the element collector still treats that paragraph as part of the selection. Selecting a whole paragraph by triple-click or Shift+Down usually ends at offset 0 of the following paragraph. Paragraph-level operations then also hit a paragraph the user never meant to include. A range should only count an element as touched if it covers some of its content. The one exception is a range that covers nothing but the boundary between two elements, which should keep today's result.

Today `collect` builds two boundary points straight from the range, `start` from the start container and offset and `end` from the end container and offset. It then walks the element children of the common ancestor element. A child counts as touched when its end point compares after `start` and its start point compares before `end`. The comparison is strict, but it works on raw DOM boundary points. In DOM ordering, a point at the end of the last text node inside a paragraph still lies before the paragraph's own end point in its parent. So a range that starts at the end of the text in the first paragraph passes the "ends after the start" test for that paragraph, even though no character of it is selected.

The end side has the same problem in mirror image. Take an end point at offset 0 of the text inside the third paragraph. The third paragraph's start point, probably the parent with the child index of the paragraph, compares before it, so the paragraph is collected. That is exactly what a triple-click or a keyboard selection of whole paragraphs produces, so the extra paragraph is the normal case rather than a corner case.

The root cause is that a boundary point has many equivalent spellings. The end of a text node, the end of its element and the point right after that element in the parent all describe the same gap between characters. The comparison treats them as different positions. I want to fix this by bringing both points of the range into a canonical form before the loop runs. The start point moves outward while it sits at the end of its container: (container, length) becomes (parent, index of container + 1). The end point moves outward while it sits at offset 0: (container, 0) becomes (parent, index of container). Both stop at the common ancestor element, so the loop over its children still sees points that are expressed in that element or below it.

Two other fixes suggest themselves, and I reject both. One is to test each child against its own content boundaries, (child, 0) and (child, child count). That does not help, because (text, length) still compares before (child, child count) when the text is the last child. The other is to walk every node between the points and look for characters. That is far more work per child and duplicates what the normalisation already gives. Normalising once per range keeps the loop and its condition untouched.

For the length of a container I use the character length of the node value for text, CDATA, comment and processing instruction nodes, and the child count for everything else. Those are the units DOM range offsets use. The index of a node is the number of its previous siblings. Both helpers only use calls on the already imported Node interface, so no import is needed. The loops also stop when a container has no parent, although the ancestor should always be reached first, because the ancestor is an ancestor-or-self of both containers.

One edge case needs care. A range from the end of paragraph one to the start of paragraph two covers only the paragraph break. After normalisation both points become the same point in the parent, and the child loop would find nothing. The fallback would then add the common ancestor itself, often the body, which is far worse than today. So when the normalised start does not compare before the normalised end, I go back to the range's own points. Such a range then still yields both paragraphs, as it does today. Collapsed ranges never enter this branch, so a caret still yields the element that holds it.

Take paragraphs p1, p2 and p3 as children 0, 1 and 2 of a body, each holding one text node. Say p1's text is "abc" and the range runs from (text of p1, 3) to (text of p3, 0). Today all three paragraphs are collected. With the new lines, the start becomes (p1, 1) and then (body, 1). The end becomes (p3, 0) and then (body, 2). p1's end point, probably (body, 1), no longer compares after the start, and p3's start point, probably (body, 2), no longer compares before the end, so only p2 is collected. The range used by the existing test, from offset 2 of one paragraph's text to offset 3 of the next, is unaffected as long as the first text is longer than two characters, which is probably so. Both its points stay where they are and both paragraphs are still collected.

A range from (text of p1, 1) to (text of p2, 0) changes from p1 and p2 to p1 alone. That is a change callers will notice, and it is the one asked for. The editor kit's call with the caret list and the top-ancestor flag keeps its shape. The top ancestor is still added first when the flag is set, because the ancestor computation is unchanged.

The class Javadoc promises that a touched element is any sibling the range touches. It has to say that touching means covering content, and mention the boundary-only exception. The inline comment in the loop should say that it compares against the adjusted points. Tests should pin down four cases: start at a paragraph end, end at a paragraph start, the break-only range that keeps both paragraphs, and a range inside a single text, which must still give its paragraph.

@@ -13,9 +13,11 @@
  * Collects the elements a selection consists of: for each range the sibling elements below the
  * range's common ancestor that the range touches (for example the paragraphs of a selection over
  * several paragraphs), or, if the range touches no such element (a position or a selection
- * within a text), the element that holds the range. The elements are added as ranges that select
- * them, in document order, each once. With the top ancestor flag the common ancestor element of
- * a range is added in front of its children.
+ * within a text), the element that holds the range. A range only touches an element if it covers
+ * some of its content: a range that starts at the end of an element or ends at its start does not
+ * touch it, unless the range covers nothing but such boundaries. The elements are added as ranges
+ * that select them, in document order, each once. With the top ancestor flag the common ancestor
+ * element of a range is added in front of its children.
  */
 public class ElementSiblingCollector {
 
@@ -59,12 +61,18 @@
     }
     boolean found = false;
     if (!range.getCollapsed()) {
-      BoundaryPoint start = new BoundaryPoint(range.getStartContainer(), range.getStartOffset());
-      BoundaryPoint end = new BoundaryPoint(range.getEndContainer(), range.getEndOffset());
+      BoundaryPoint start = skipEmptyStart(range.getStartContainer(), range.getStartOffset(), ancestor);
+      BoundaryPoint end = skipEmptyEnd(range.getEndContainer(), range.getEndOffset(), ancestor);
+      if (BoundaryPoint.compareBoundaryPoints(start, end) >= 0) {
+        // the range covers nothing but boundaries; keep its own points
+        start = new BoundaryPoint(range.getStartContainer(), range.getStartOffset());
+        end = new BoundaryPoint(range.getEndContainer(), range.getEndOffset());
+      }
       for (Node child = ancestor.getFirstChild(); child != null; child = child.getNextSibling()) {
         if (child.getNodeType() == Node.ELEMENT_NODE) {
           BoundaryContainer childRange = new BoundaryContainer(child);
-          // the child is touched if it ends after the start and starts before the end
+          // the child is touched if it ends after the adjusted start and starts before the
+          // adjusted end
           if (BoundaryPoint.compareBoundaryPoints(childRange.getEndBoundaryPoint(), start) > 0
               && BoundaryPoint.compareBoundaryPoints(childRange.getStartBoundaryPoint(), end) < 0) {
             add(childRange, elements);
@@ -83,4 +91,51 @@
       elements.add(element);
     }
   }
+
+  /**
+   * Moves a start point out of the containers it ends, up to the ancestor, so that a range that
+   * starts at the end of an element does not touch that element.
+   */
+  private static BoundaryPoint skipEmptyStart(Node container, int offset, Node ancestor) {
+    while (container != ancestor && container.getParentNode() != null
+        && offset >= getLength(container)) {
+      offset = indexOf(container) + 1;
+      container = container.getParentNode();
+    }
+    return new BoundaryPoint(container, offset);
+  }
+
+  /**
+   * Moves an end point out of the containers it starts, up to the ancestor, so that a range that
+   * ends at the start of an element does not touch that element.
+   */
+  private static BoundaryPoint skipEmptyEnd(Node container, int offset, Node ancestor) {
+    while (container != ancestor && container.getParentNode() != null && offset <= 0) {
+      offset = indexOf(container);
+      container = container.getParentNode();
+    }
+    return new BoundaryPoint(container, offset);
+  }
+
+  /**
+   * Returns the number of offsets in the node: characters for character nodes, children else.
+   */
+  private static int getLength(Node node) {
+    short type = node.getNodeType();
+    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+        || type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+      String value = node.getNodeValue();
+      return value == null ? 0 : value.length();
+    }
+    return node.getChildNodes().getLength();
+  }
+
+  private static int indexOf(Node node) {
+    int index = 0;
+    for (Node sibling = node.getPreviousSibling(); sibling != null;
+        sibling = sibling.getPreviousSibling()) {
+      index++;
+    }
+    return index;
+  }
 }
